The work that applies a chosen locale is written out twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. Anyone changing how a locale is applied has to make the same change in both, and a miss would make the result depend on a number that is not meant to matter. Only one version explains why the order of the steps is important. Please have the steps stated once and used for every mode. Callers must notice no difference, including in the mode value they can read.

Three methods here, create, invoke and invokeSuspend, each open with a switch on mode, with a case 0 and a default. In invoke the two returns are identical character for character. In invokeSuspend the two branches differ only in the names of their locals: repository against repository2, localeFlow against localeFlow2, and so on. In create the only difference is the last constructor argument, 0 or 1. So mode looks like a choice between two behaviours, yet there is just one, and the class comment already admits as much when it says both branches perform identical steps.

The cost is in maintenance, not in a wrong result today. The body applies the tag to repository.context through LocaleManager.setAppLocale and then passes the SelectionState to localeFlow. That order is deliberate: the comment says that code reacting to the new flow value should read resources that already carry the locale. But the comment stands only in the case 0 branch. Someone who edits the default branch alone has no warning against swapping the two calls, and a swap there would give a fault that appears for some mode values and not for others.

I want one straight-line body in invokeSuspend, with the ordering comment beside the only setAppLocale call, and a single return in invoke. A smaller step would be to move the shared steps into a private helper and keep the switches, but each switch would then choose between two identical calls, which keeps the misleading shape. Stacking case 0 on top of default has the same weakness. Since nothing is being chosen, the honest form is to have no switch at all.

The mode field itself has to stay. It is public, and it is an argument of the constructor that create calls, so other code probably constructs this class with a value for it, and some of that code may read it back. Dropping the argument would break such callers for no gain in behaviour. What has to change is the field's comment, which says that mode picks the switch branch in each method. That stops being true, so the comment should say that the value is carried for callers and selects no steps.

There is one subtle point in create. It does not copy mode; it keeps 0 as 0 and turns anything else into 1. Passing mode straight through would be tidier, but the new instance would then hold a different public value whenever the original was neither 0 nor 1. I have no reason to change that as part of removing duplication, so I keep the mapping as a conditional expression in the constructor call. The field comment goes on describing the mapping, and it remains accurate.

Take an instance with mode 0. Under the present lines, invoke calls create, gets a new instance with mode 0, and runs the case 0 steps: q_2.r on the incoming value, setAppLocale with the tag, then localeFlow.j with null and the same locale object, and finally a0_2.a is returned. Now take mode 7. The new instance gets mode 1 and the default steps run, which are the same calls in the same order with the same return value. Under the new lines mode 0 still yields 0, mode 7 still yields 1, and both go through the one body.

Inside invokeSuspend I keep the call to q_2.r first, because it receives the incoming value before any locale work happens and may well reject a failed one; its position ahead of setAppLocale should not move. I also keep localeFlow.getClass() where it is, since it fails on a null flow before j is reached, and that is not what this work is about. The local that holds COROUTINE_SUSPENDED is another matter. Each branch assigns it and never reads it, and the body never returns it, so it only hints at a suspension that does not occur. Without it the CoroutineSingletons import has no use either, and it goes too.

The casts in invoke stay as they are. The first argument is still cast to CoroutineScope and the second to Continuation, so a wrong argument type fails in the same place as before. The remark above them, that the scope is only cast and that the work depends on the repository and locale fields, applies just as well to a single return. The class comment needs its final sentence reworded, because it speaks of mode branches that no longer exist.

A test should pin the equivalence instead of the structure. For modes 0, 1 and one other value such as 7, it should invoke the object and check that the tag reaches the context before the flow receives the value, that the flow is given the very same SelectionState, and that a0_2.a comes back. A second check should call create on each of those and read mode on the result, expecting 0, 1 and 1. That second check guards the mapping, which is the easiest detail to lose in a simplification like this.

@@ -2,12 +2,10 @@
  * Runs as a coroutine body that applies a chosen locale. It updates the default locale and the app
  * resources through LocaleManager.setAppLocale, then passes the same SelectionState to the
  * repository's localeFlow. invoke uses create to build a fresh instance bound to the given
- * completion and runs invokeSuspend at once; the body never suspends and returns a0_2.a. Both mode
- * branches perform identical steps.
+ * completion and runs invokeSuspend at once; the body never suspends and returns a0_2.a. The steps
+ * are the same for every mode.
  */
 package app.locale;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import bg.j_2;
 
@@ -23,8 +21,8 @@
 
 public final class ApplyLocaleContinuation extends j_2 implements n_2 {
     /**
-     * Picks the switch branch in each method; create keeps mode 0 as 0 and turns every other value
-     * into 1.
+     * Carried for callers that pass it to the constructor; it selects no steps. create keeps mode 0
+     * as 0 and turns every other value into 1.
      */
     public final int mode;
     public final LocaleRepository repository;
@@ -39,49 +37,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (mode) {
-            case 0:
-                return new ApplyLocaleContinuation(this.repository, this.locale, completion, 0);
-            default:
-                return new ApplyLocaleContinuation(this.repository, this.locale, completion, 1);
-        }
+        return new ApplyLocaleContinuation(this.repository, this.locale, completion, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The scope argument is only cast; the work depends entirely on the repository and locale
         // fields copied into the new instance.
-        switch (mode) {
-            case 0:
-                return ((ApplyLocaleContinuation) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(a0_2.a);
-            default:
-                return ((ApplyLocaleContinuation) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(a0_2.a);
-        }
+        return ((ApplyLocaleContinuation) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q_2.r($result);
-                LocaleRepository repository = this.repository;
-                // The locale is applied to the context before it is published, so code that reacts
-                // to the new flow value reads resources that already carry it.
-                LocaleManager.setAppLocale(repository.context, this.locale.tag);
-                v0_2 localeFlow = repository.localeFlow;
-                localeFlow.getClass();
-                localeFlow.j(null, this.locale);
-                return a0_2.a;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q_2.r($result);
-                LocaleRepository repository2 = this.repository;
-                LocaleManager.setAppLocale(repository2.context, this.locale.tag);
-                v0_2 localeFlow2 = repository2.localeFlow;
-                localeFlow2.getClass();
-                localeFlow2.j(null, this.locale);
-                return a0_2.a;
-        }
+        q_2.r($result);
+        LocaleRepository repository = this.repository;
+        // The locale is applied to the context before it is published, so code that reacts to the
+        // new flow value reads resources that already carry it.
+        LocaleManager.setAppLocale(repository.context, this.locale.tag);
+        v0_2 localeFlow = repository.localeFlow;
+        localeFlow.getClass();
+        localeFlow.j(null, this.locale);
+        return a0_2.a;
     }
 }
